The activity tests cover adding, editing and deleting on both tabs, but the edit paths are checked much more thinly than the add paths. Only one field of each EDIT dialog is checked. No stored row goes through a dialog and back untouched, including rows with empty trailing fields. Comma cleaning and number formatting are tested on add but not on edit. A point is never added to a file that already holds rows. Nothing checks that saving on one tab leaves the other tab's list and file alone. The suite should cover all of this.

The test class drives MainActivity the way a user would and compares the data files character for character. That makes it the right place to pin down the dialogs' round trip. Right now the round trip is only half covered. In editGpsPointReplacesTappedRow the only look at the opened dialog is that editTextRute reads "K2". After that the test types a new text, saves, and checks the file. In editRouteReplacesTappedRow the dialog check is only that editTextRoute_text reads "Pulogadung - Harmoni". The route field is never looked at.

This matters because a file comparison after an edit only proves what the save path writes. If the dialog opened with a field taken from the wrong row, or with a number reformatted, the file assertion might still pass when the save path happens to produce the same text. It might also fail with a message that only says two whole files differ. A dialog check that names the differing field is both stronger and easier to read. So I want one helper that compares every field of the latest dialog against a stored row.

My design takes the row itself, as the string a file line holds, and splits it at its commas. The alternative would be a varargs list of expected strings per call. That would make every call restate what PIS_ROWS already says, and the two could drift apart. Splitting the real line keeps the expectation tied to the fixture. The split needs the limit -1. The row "K3,106.10000000,-6.10000000,0.0,," split with a plain split(",") gives four pieces, because Java drops trailing empty strings. With -1 it gives six, the last two empty, which matches six dialog fields. The route row "K3," gives ["K3", ""] with -1 and a single piece without it.

The helper first asserts that the number of pieces equals the number of ids, so a malformed fixture fails loudly instead of being half checked. It then compares field by field, with a message like "field 4 of K2,...". The ids go into two static arrays in row order. One holds rute, lon, lat, cog, teks and mp3 for points. The other holds rute and text for routes. Both use only R.id names the file already reads.

The existing PIS edit test then checks the whole dialog against "K2,106.90000000,-6.30000000,180.0,Halte B,b.mp3". The single editTextRute check is covered by that, so nothing is loosened. After saving, I also check that row 0 still shows "Halte A", so an edit cannot leak into the untapped row. The route edit test gets the same treatment with "K2,Pulogadung - Harmoni". Its comment has to change, since it now checks the route as well as the text. I also add a count check of 2 after saving, which rules out an edit turning into an insert, and a check that row 0 still shows "Blok M - Kota".

Next comes a true round trip. The delete tests already insist that a row with empty text and voice fields survives a rewrite: "K3,106.10000000,-6.10000000,0.0,," for points and "K3," for routes. Neither row ever passes through an EDIT dialog, where an empty EditText has to come back as an empty field rather than being dropped or filled. The new tests write the fixture, tap each line in turn, open EDIT, check the dialog against that line, and save untouched. After every save they check that the count still equals the number of lines and that the file still equals the written text. Splitting rows at "\n" gives three lines for both fixtures, since the trailing empty piece is dropped, so the loop touches every stored row.

Comma cleaning is tested only on add. A typed "Halte C,Utara" becomes "Halte C Utara", and on the route tab "Kalideres,Pasar Baru" becomes "Kalideres Pasar Baru". An edit reaches the file through the same kind of dialog, and a comma left in would split the row into seven fields. So on the PIS tab I tap row 0 and type "106.85" for longitude, "45" for course and "Halte A,Timur" for text. The expected file is "K1,106.85000000,-6.20000000,45.0,Halte A Timur,a.mp3\n" followed by the unchanged second line. That is the same eight-decimal and one-decimal form the add test shows for 106.5 and 270.

I do not assert the list's longitude label after an edit. The adapter is said to show the longitude as stored text, and I would be guessing whether typed text is formatted before it is stored. The file is the contract here. The route version edits row 0 to "Blok M,Kota" and expects "K1,Blok M Kota\nK2,Pulogadung - Harmoni\n".

The PIS add test starts from an empty file, so it never shows whether a new point goes after the stored ones. The route add test does show this for routes: with two rows written and no tap, the new route is line three. The matching PIS case writes PIS_ROWS, saves a K3 point, and expects three rows, "K3" at position 2, and a file of PIS_ROWS plus "K3,106.50000000,-6.10000000,270.0,Halte C,c.mp3\n". I leave the comma out of this text because the comma case is covered elsewhere. That way the test fails for one reason only.

Tab isolation is the last gap. Every route test asserts only on the route file and every point test only on the PIS file. A save that rewrote the other file from stale data would slip through. The new test writes both fixtures, switches to the route tab and adds a route. It then asserts that the PIS list still has two rows and the PIS file still equals PIS_ROWS. It switches back with radioButtonPIS.performClick, as the empty-list test already does, taps row 0 and presses HAPUS. It then checks four things: one PIS row remains, the route list still holds three rows, the route file is ROUTE_ROWS plus "K3,Kalideres - Pasar Baru\n", and the PIS file is just the second line. I assert on contents, not on whether a file exists, so the test still holds if the activity saves both files from memory on every change. It only catches real corruption.

I also sharpen the route add test with a text check on row 2, "Kalideres Pasar Baru". That mirrors what the PIS add test already checks on its list. The header comment gets a sentence about the round trip, edit cleaning and tab isolation, so it keeps describing what the class covers.

Names other code relies on stay the same. MainActivityFtpTest calls clearData and reuses the static helpers. None of those change signature or behaviour, and the new helper and arrays are only added. All new tests start through start() or write() after clearData has run, so each still begins without local data files. Every dialog interaction goes through click, type, field and save. Click and save idle the main looper, so what the activity posts has happened before each assertion, as elsewhere in the class.

One edge needs care. In the round-trip loop, tapping before every EDIT matters, because delete leaves the selection in place and an edit without a tap would reopen the last row. The tap at index i makes each pass deterministic. No existing assertion is removed or weakened. The two replaced checks, the single route field in the PIS edit test and the single text field in the route edit test, are contained in the full-field comparisons.

@@ -5,7 +5,9 @@
  * granted, click buttons by their text, tap rows, fill and save the latest dialog and read or
  * write files. MainActivityFtpTest reuses these helpers. Each click and save runs the main looper
  * until idle, so what the activity posted has happened before the next assertion. clearData runs
- * before every test so each one starts without local data files.
+ * before every test so each one starts without local data files. Further cases carry every stored
+ * field through the EDIT dialogs and back unchanged, check that typed commas and numbers are cleaned
+ * on edit as on add, and that each tab writes only its own file.
  */
 package id.drasatro.dataeditor;
 
@@ -70,6 +72,11 @@
      * separates the fields.
      */
     static final String ROUTE_ROWS = "K1,Blok M - Kota\nK2,Pulogadung - Harmoni\n";
+    /** The PIS dialog fields in the order of a PIS row, for checking a whole dialog at once. */
+    static final int[] PIS_FIELDS = {R.id.editTextRute, R.id.editTextLon, R.id.editTextLat,
+            R.id.editTextCog, R.id.editTextTeks, R.id.editTextMp3};
+    /** The route dialog fields in the order of a route row. */
+    static final int[] ROUTE_FIELDS = {R.id.editTextRoute_rute, R.id.editTextRoute_text};
 
     // Global.EX_STOR_PATH is fixed once per sandbox, so each test makes sure its folder is there.
     @Before
@@ -140,6 +147,19 @@
 
     static void type(int id, String text) {
         ((EditText) dialog().findViewById(id)).setText(text);
+    }
+
+    /**
+     * Checks every field of the latest dialog against one row split at its commas, so the message
+     * names the field whose text differs.
+     */
+    static void assertFields(int[] ids, String row) {
+        // The limit -1 keeps empty trailing fields, such as the text and voice of "K3,...,0.0,,".
+        String[] expected = row.split(",", -1);
+        assertEquals(row, ids.length, expected.length);
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals("field " + i + " of " + row, expected[i], field(ids[i]));
+        }
     }
 
     static void save() {
@@ -258,11 +278,14 @@
         // tap selects row 1, so EDIT opens the second line, K2.
         tap(activity.listViewPIS, 1);
         click(activity, "EDIT");
-        assertEquals("K2", field(R.id.editTextRute));
+        // The dialog opens with every field of the second line, numbers as they are stored.
+        assertFields(PIS_FIELDS, "K2,106.90000000,-6.30000000,180.0,Halte B,b.mp3");
         type(R.id.editTextTeks, "Halte Baru");
         save();
         assertEquals(2, activity.listViewPIS.getAdapter().getCount());
         assertEquals("Halte Baru", rowText(activity.listViewPIS, 1, R.id.tvText));
+        // The untapped row 0 keeps its text.
+        assertEquals("Halte A", rowText(activity.listViewPIS, 0, R.id.tvText));
         // Only the text field changes; the rest of the line is written back as it was.
         assertEquals(PIS_ROWS.replace("Halte B", "Halte Baru"), read(localFile(Global.PIS_DATA_TEMP)));
     }
@@ -290,6 +313,62 @@
         save();
         click(activity, "HAPUS");
         assertEquals("", read(localFile(Global.PIS_DATA_TEMP)));
+    }
+
+    @Test
+    public void addGpsPointAppendsAfterStoredRows() throws IOException {
+        write(localFile(Global.PIS_DATA_TEMP), PIS_ROWS);
+        MainActivity activity = start();
+        click(activity, "TAMBAH");
+        type(R.id.editTextRute, "K3");
+        type(R.id.editTextLon, "106.5");
+        type(R.id.editTextLat, "-6.1");
+        type(R.id.editTextCog, "270");
+        type(R.id.editTextTeks, "Halte C");
+        type(R.id.editTextMp3, "c.mp3");
+        save();
+        // The stored lines stay as they were and the new point follows them as line three.
+        assertEquals(3, activity.listViewPIS.getAdapter().getCount());
+        assertEquals("K3", rowText(activity.listViewPIS, 2, R.id.tvRute));
+        assertEquals(PIS_ROWS + "K3,106.50000000,-6.10000000,270.0,Halte C,c.mp3\n",
+                read(localFile(Global.PIS_DATA_TEMP)));
+    }
+
+    @Test
+    public void editGpsPointWithoutChangesKeepsEveryRow() throws IOException {
+        // The row with empty text and voice fields is edited too, so its trailing commas must
+        // survive a save through the dialog as well as a delete.
+        String rows = PIS_ROWS + "K3,106.10000000,-6.10000000,0.0,,\n";
+        write(localFile(Global.PIS_DATA_TEMP), rows);
+        MainActivity activity = start();
+        String[] lines = rows.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            tap(activity.listViewPIS, i);
+            click(activity, "EDIT");
+            // Each dialog shows the tapped line field by field, and saving it untouched rewrites
+            // the same text.
+            assertFields(PIS_FIELDS, lines[i]);
+            save();
+            assertEquals(lines.length, activity.listViewPIS.getAdapter().getCount());
+            assertEquals(rows, read(localFile(Global.PIS_DATA_TEMP)));
+        }
+    }
+
+    @Test
+    public void editGpsPointCleansTypedValuesAsAddDoes() throws IOException {
+        write(localFile(Global.PIS_DATA_TEMP), PIS_ROWS);
+        MainActivity activity = start();
+        tap(activity.listViewPIS, 0);
+        click(activity, "EDIT");
+        // As on add, a comma in the text becomes a space, and short numbers get eight decimals for
+        // longitude and one for course.
+        type(R.id.editTextLon, "106.85");
+        type(R.id.editTextCog, "45");
+        type(R.id.editTextTeks, "Halte A,Timur");
+        save();
+        assertEquals("Halte A Timur", rowText(activity.listViewPIS, 0, R.id.tvText));
+        assertEquals("K1,106.85000000,-6.20000000,45.0,Halte A Timur,a.mp3\n"
+                + PIS_ROWS.substring(PIS_ROWS.indexOf('\n') + 1), read(localFile(Global.PIS_DATA_TEMP)));
     }
 
     @Test
@@ -308,6 +387,30 @@
     }
 
     @Test
+    public void eachTabWritesOnlyItsOwnFile() throws IOException {
+        write(localFile(Global.PIS_DATA_TEMP), PIS_ROWS);
+        write(localFile(Global.ROUTE_LIST_TEMP), ROUTE_ROWS);
+        MainActivity activity = start();
+        activity.radioButtonRute.performClick();
+        click(activity, "TAMBAH");
+        type(R.id.editTextRoute_rute, "K3");
+        type(R.id.editTextRoute_text, "Kalideres - Pasar Baru");
+        save();
+        // A route saved on the route tab leaves the PIS list and file as they were.
+        assertEquals(2, activity.listViewPIS.getAdapter().getCount());
+        assertEquals(PIS_ROWS, read(localFile(Global.PIS_DATA_TEMP)));
+
+        // Back on the PIS tab, HAPUS deletes a point and leaves the routes as they were.
+        activity.radioButtonPIS.performClick();
+        tap(activity.listViewPIS, 0);
+        click(activity, "HAPUS");
+        assertEquals(1, activity.listViewPIS.getAdapter().getCount());
+        assertEquals(3, activity.listViewRute.getAdapter().getCount());
+        assertEquals(ROUTE_ROWS + "K3,Kalideres - Pasar Baru\n", read(localFile(Global.ROUTE_LIST_TEMP)));
+        assertEquals(PIS_ROWS.substring(PIS_ROWS.indexOf('\n') + 1), read(localFile(Global.PIS_DATA_TEMP)));
+    }
+
+    @Test
     public void addRouteWritesRute() throws IOException {
         write(localFile(Global.ROUTE_LIST_TEMP), ROUTE_ROWS);
         MainActivity activity = start();
@@ -320,6 +423,7 @@
         save();
         assertEquals(3, activity.listViewRute.getAdapter().getCount());
         assertEquals("K3", rowText(activity.listViewRute, 2, R.id.tvRute));
+        assertEquals("Kalideres Pasar Baru", rowText(activity.listViewRute, 2, R.id.tvText));
         assertEquals(ROUTE_ROWS + "K3,Kalideres Pasar Baru\n", read(localFile(Global.ROUTE_LIST_TEMP)));
     }
 
@@ -330,11 +434,13 @@
         activity.radioButtonRute.performClick();
         tap(activity.listViewRute, 1);
         click(activity, "EDIT");
-        // The dialog opens filled with the tapped row's text.
-        assertEquals("Pulogadung - Harmoni", field(R.id.editTextRoute_text));
+        // The dialog opens filled with the tapped row's route and text.
+        assertFields(ROUTE_FIELDS, "K2,Pulogadung - Harmoni");
         type(R.id.editTextRoute_text, "Pulogadung - Dukuh Atas");
         save();
+        assertEquals(2, activity.listViewRute.getAdapter().getCount());
         assertEquals("Pulogadung - Dukuh Atas", rowText(activity.listViewRute, 1, R.id.tvText));
+        assertEquals("Blok M - Kota", rowText(activity.listViewRute, 0, R.id.tvText));
         assertEquals("K1,Blok M - Kota\nK2,Pulogadung - Dukuh Atas\n", read(localFile(Global.ROUTE_LIST_TEMP)));
     }
 
@@ -357,4 +463,36 @@
         click(activity, "HAPUS");
         assertEquals("", read(localFile(Global.ROUTE_LIST_TEMP)));
     }
+
+    @Test
+    public void editRouteWithoutChangesKeepsEveryRow() throws IOException {
+        // K3 with empty text goes through the dialog too, so its empty field must come back empty.
+        String rows = ROUTE_ROWS + "K3,\n";
+        write(localFile(Global.ROUTE_LIST_TEMP), rows);
+        MainActivity activity = start();
+        activity.radioButtonRute.performClick();
+        String[] lines = rows.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            tap(activity.listViewRute, i);
+            click(activity, "EDIT");
+            assertFields(ROUTE_FIELDS, lines[i]);
+            save();
+            assertEquals(lines.length, activity.listViewRute.getAdapter().getCount());
+            assertEquals(rows, read(localFile(Global.ROUTE_LIST_TEMP)));
+        }
+    }
+
+    @Test
+    public void editRouteReplacesCommaInText() throws IOException {
+        write(localFile(Global.ROUTE_LIST_TEMP), ROUTE_ROWS);
+        MainActivity activity = start();
+        activity.radioButtonRute.performClick();
+        tap(activity.listViewRute, 0);
+        click(activity, "EDIT");
+        // As on add, the comma becomes a space so the route row keeps two fields.
+        type(R.id.editTextRoute_text, "Blok M,Kota");
+        save();
+        assertEquals("Blok M Kota", rowText(activity.listViewRute, 0, R.id.tvText));
+        assertEquals("K1,Blok M Kota\nK2,Pulogadung - Harmoni\n", read(localFile(Global.ROUTE_LIST_TEMP)));
+    }
 }
